The "更新至" (updated to) label on the bill details and bookkeeping screens only understands whole years. Both screens load bills for a year and a month, yet the label shows today's date for any month of the current year and 12-31 for any month of another year, which is misleading. Let the code that shows the bills optionally say which month was loaded, and have the label end at that month's last day, or today if it is the current month. Reject months outside 1 to 12. Without a month, everything must read as it does now.

The callback gets a receiver, a year and a case id, and nothing else about the period the bills belong to. In the bill details and bookkeeping cases the label is decided by a single question: is year equal to the calendar's current year? If so, it is built from currentMonth and currentDay, otherwise it gets a fixed "-12-31" tail. That is right for a full year of bills and wrong for anything shorter.

These two screens do load something shorter. Both observe a query made with a year and a month, but they construct the callback with the year alone, so the month is lost before the label is written. The label can't be right for a past month however carefully the screen picks its data. The missing piece is an input on the callback, not a different date calculation in the screens.

Take a concrete case: year 2023, February loaded, and a calendar standing at 10 May 2024. The present lines compare 2023 with 2024, take the else branch and write "更新至2023-12-31", ten months past the last bill that can be in the list. With the month supplied as 2, the check still fails on the year, and the tail becomes "-2-28", giving "更新至2023-2-28". For 2024 and February the tail is "-2-29", because the last day is worked out from the year as well.

The second case is the current year. With year 2024, March loaded and the same calendar, the present check succeeds and the label takes today's month and day, so March bills appear to run up to 10 May. With month 3 the new check also compares the month, finds 3 against 5, and falls through to "更新至2024-3-31". With month 5 both parts match and the label uses currentMonth and currentDay just as it does today.

I want the month as an optional last constructor parameter, nullable and defaulting to null. The existing calls pass three arguments and keep compiling, and null keeps the whole-year rule, so they get the same label text. The screens can then adopt the month one at a time. I considered taking it from the loaded bills, since each one carries a billMonth, but an empty month would then have no label date, and a whole-year list would look like whichever month its first bill happened to have. The period is something the caller knows, so the caller should say it.

The rule itself goes into two small private functions, one answering whether today falls inside the loaded period and one giving the tail for a period that doesn't contain today. Both cases need identical logic, and two copies of a month comparison is an easy way to end up with one off by one. Calendar counts months from 0 while people and labels count from 1, so the adjustment belongs in one place with a comment. The surrounding text building stays in each case, because the two screens write to different views and the bookkeeping one prints the fragment's own year.

For the last day I use a GregorianCalendar set to the first of the month and ask for the actual maximum of DAY_OF_MONTH. That handles 30-day months and leap years without a table. Starting from day 1 matters: a calendar holding the 31st would roll into the next month when moved to a shorter one.

A month outside 1 to 12 has no sensible label. The calendar is lenient and would quietly accept 13, producing a tail like "-13-31". Treating such a value as a whole year would hide the mistake, so the constructor refuses it with an IllegalArgumentException. If either screen uses a special number such as 0 for "all months", it has to turn that into null when it starts passing the month; that still needs checking there. The annual statement covers a full year by its nature, so it ignores the month, as does the update statement, and the class comment says so.

Two details need watching. The bookkeeping label prints fragment.year while the check and the last day use the callback's year; they are probably always the same value, and I keep that split rather than alter which year is printed. The month is written without a leading zero, and whether currentMonth is padded should be checked so the two forms look alike. A month still to come in the current year gets its own last day, in line with how a future year already gets 12-31.

Tests should pin the label for both screens with a fixed calendar: no month in the current year and in another year, which must match today's text, then the current month, an earlier month of the same year, and February in 2023 and 2024. The same month number in a different year is worth its own check, since comparing only the month would wrongly show today. Finally, months 0 and 13 should be refused at construction, and 1 and 12 accepted.

@@ -5,7 +5,8 @@
  * eight category sums, derive each share through the screen's formatPercent, and then have the
  * screen rebuild its bill list for the adapter. Case 3 maps each bill to a detail row instead.
  * Cases 2 to 4 all write an "updated to" label whose end date depends on whether year is the
- * current calendar year.
+ * current calendar year. Cases 3 and 4 can narrow that period to a single month, and the label
+ * then ends with that month instead of with the year.
  */
 package androidx.room
 
@@ -24,17 +25,26 @@
 import com.quatevio.yhgwzdmsc.splash.ui.fragment.BookkeepingFragment
 import helpers.StringConcat
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Shared callback whose behaviour is chosen by [caseId]:
  * 1 runs an update statement and returns the changed row count,
  * 2 to 4 show the loaded bills on the annual statement, the bill details or the bookkeeping screen.
+ *
+ * [month] is the loaded month, counted from 1 to 12, or null when the bills cover the whole year.
+ * Only the labels of the bill details and bookkeeping screens use it. The other cases ignore it.
  */
 class BillCallback(
     val receiver: Any?,
     val year: Int,
-    val caseId: Int
+    val caseId: Int,
+    val month: Int? = null
 ) : Function1<Any?, Any?> {
+
+  init {
+    require(month == null || month in 1..12) { "month must be between 1 and 12: " + month }
+  }
 
   /**
    * The list casts are unchecked: only List itself is checked at runtime, so a list holding other
@@ -123,14 +133,15 @@
         val activity = receiver as BillDetailsActivity
         val list = p1 as List<Bill>?
         Log.d(activity.TAG, "setDataBill: " + list)
-        // The label rule is the same as in case 2, but the text goes to the third text view.
-        if (year == activity.calendar.get(Calendar.YEAR)) {
+        // Without a month the label rule is the same as in case 2. With one, the label ends at
+        // that month. The text goes to the third text view.
+        if (isCurrentPeriod(activity.calendar)) {
           activity.binding.thirdText.setText(
             StringConcat.concatToBuilder("更新至", year, "-").append(activity.currentMonth).append("-")
               .append(activity.currentDay).toString()
           )
         } else {
-          activity.binding.thirdText.setText("更新至" + year + "-12-31")
+          activity.binding.thirdText.setText("更新至" + year + periodEndSuffix())
         }
         // This list is cleared so that each load replaces the previous rows rather than adding to
         // them.
@@ -167,14 +178,15 @@
         for (bill in list!!) {
           fragment.amount += bill.amount
         }
-        // Only the current year uses today's month and day in the label.
-        if (year == fragment.calendar.get(Calendar.YEAR)) {
+        // Only the current year, or the current month when a month is given, uses today's month
+        // and day in the label.
+        if (isCurrentPeriod(fragment.calendar)) {
           (fragment.mBinding!! as FragmentBookkeepingBinding).amountHeader.setText(
             StringConcat.concatFiveToBuilder("更新至", fragment.year, "-", fragment.currentMonth, "-")
               .append(fragment.currentDay).toString()
           )
         } else {
-          (fragment.mBinding!! as FragmentBookkeepingBinding).amountHeader.setText("更新至" + fragment.year + "-12-31")
+          (fragment.mBinding!! as FragmentBookkeepingBinding).amountHeader.setText("更新至" + fragment.year + periodEndSuffix())
         }
         // Sum the amounts per category id
         for (bill in list) {
@@ -210,4 +222,23 @@
       }
     }
   }
+
+  /** True when the date in [calendar] lies in the loaded year and, if one is given, in [month]. */
+  private fun isCurrentPeriod(calendar: Calendar): Boolean {
+    if (year != calendar.get(Calendar.YEAR)) {
+      return false
+    }
+    // Calendar counts months from 0, while month counts them from 1.
+    return month == null || month == calendar.get(Calendar.MONTH) + 1
+  }
+
+  /** The month and day that end the loaded period, each with a leading dash, such as "-12-31". */
+  private fun periodEndSuffix(): String {
+    if (month == null) {
+      return "-12-31"
+    }
+    // The year matters here because February is longer in leap years.
+    val firstDay = GregorianCalendar(year, month - 1, 1)
+    return "-" + month + "-" + firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+  }
 }
